On a tablet, opening the camera panel from a context that is not an Activity starts the tablet panel but plays the phone enter and exit transition. The transition should match the panel that opens, whatever kind of context the caller passes, so tablet users see consistent motion. Phones, and the case where a pre-loading screen was already shown to an Activity caller, should behave as they do now.

The panel class and the transition are decided separately, and they do not depend on the same things. The class depends only on LargeScreenUtil.isPad(), so any caller on a tablet gets TRCTSmartCameraHDPanelActivity. The transition starts as panel_enter and panel_exit, and the tablet pair is assigned only inside the instance branch, which according to the comment there means an Activity context. A caller with another kind of context never reaches that assignment, so the tablet activity is launched with the phone animations. The existing comment even states this outcome, but nothing in these lines gives a reason for it, and I read it as a side effect of nesting the tablet check under the pre-loading check.

The two questions are really independent. Which pair fits is a property of the device and of the panel being opened. Whether to suppress the animation is a property of the caller, because it rests on has_pre_loading_showed. So I pick the pair first from the same tablet answer that picks the activity class, and leave the instance branch with one job: replacing the pair with panel_no_anim when the pre-loading screen was shown. Adding an else branch for other contexts with its own tablet check would also work, but it would repeat the pad_panel_enter and pad_panel_exit assignments and keep the device rule in two places that can drift apart again.

I also ask isPad() once and keep the answer in a local. That ties the class and the transition to a single decision, so they cannot disagree within one launch. The comment about the phone pair being the default, and about other contexts keeping it on a pad, becomes false and has to be rewritten to describe the new rule.

Take a tablet and an application context. Today the class is TRCTSmartCameraHDPanelActivity, instance is false, and makeCustomAnimation receives panel_enter and panel_exit. Afterwards the class is the same and it receives pad_panel_enter and pad_panel_exit. Now take a tablet and an Activity whose bundle has has_pre_loading_showed set to true: both before and after, the pair ends up as panel_no_anim twice, since the override still runs after the default is chosen. With the flag false or absent, that Activity gets the tablet pair as it does now. On a phone every context still starts from the phone pair.

I keep the pre-loading flag limited to Activity callers. Honouring it for other contexts would be a different behaviour change, and nothing here suggests it is wanted. A test should cover the combinations of tablet or phone, Activity or other context, and flag set or unset, checking the animation pair together with the target class. The case that matters most is the tablet with a non-Activity context, and next to it the same context with the flag set, which should still get the tablet pair rather than no animation.

@@ -71,29 +71,32 @@
             /**
              * 判断是否为平板，开启不同的播放页面
              */
-            if (LargeScreenUtil.isPad()) {
+            boolean isPad = LargeScreenUtil.isPad();
+            if (isPad) {
                 intent.setClass(context, TRCTSmartCameraHDPanelActivity.class);
             } else {
                 intent.setClass(context, TRCTSmartCameraPanelActivity.class);
             }
 
             // 动画
-            int enterAnimation = R.anim.panel_enter;
-            // The phone animations are the default, and only an Activity context changes them. It
-            // gets no animation when a pre-loading screen was already shown, and otherwise the
-            // tablet pair on a pad. Non-Activity contexts keep the phone pair even on a pad.
-            int outAnimation = R.anim.panel_exit;
+            // The pair matches the panel activity chosen above, whatever kind of context is used.
+            int enterAnimation;
+            int outAnimation;
+            if (isPad) {
+                enterAnimation = R.anim.pad_panel_enter;
+                outAnimation = R.anim.pad_panel_exit;
+            } else {
+                enterAnimation = R.anim.panel_enter;
+                outAnimation = R.anim.panel_exit;
+            }
+            // Only an Activity context can replace that pair: it gets no animation when a
+            // pre-loading screen was already shown.
             if (instance) {
                 boolean isShowed = bundle.getBoolean("has_pre_loading_showed", false);
                 CameraLogger.i(TAG, "has_pre_loading_showed :" + isShowed);
                 if (isShowed) {
                     enterAnimation = R.anim.panel_no_anim;
                     outAnimation = R.anim.panel_no_anim;
-                } else {
-                    if (LargeScreenUtil.isPad()) {
-                        enterAnimation = R.anim.pad_panel_enter;
-                        outAnimation = R.anim.pad_panel_exit;
-                    }
                 }
             }
 
